The order-details table always cuts the Info and Bestellinfo columns to 30 characters. That limit is fixed in two separate places in the value lookup. On wide screens, or in views where users mainly compare order notes, the cut is too aggressive. Some views would rather show the whole text in the cell than open a popup for every row.

The table model should let the embedding view choose how many characters these two text columns show. Turning the cut off entirely should also be possible. Views that set nothing must keep today's 30-character display exactly as it is.

Today `getValueAt` handles two free-text columns. Column 15 takes `LAGERPLATZ.info`, and if its length is greater than 30 it returns `substring(0, 30)`; otherwise it returns the text unchanged. Column 16 takes `LAGERPLATZ.lText` and first replaces carriage return and line feed with spaces. It then applies the same rule with the same literal 30. The full texts are only reachable through `getLangText` and `getInfoText`, which the panel uses for popups.

The problem is that the display width is not a property anyone can influence. It is a magic number written twice, and the two places could drift apart if only one of them were adjusted.

The wanted feature is a single configurable limit. I keep 30 as a named public default, `DEFAULT_MAX_TEXT_LENGTH`, and hold the current limit in an instance field `maxTextLength` that starts at that default. A setter and getter pair on the model lets a view change it. Any value of 0 or below means "do not truncate". That gives callers an explicit way to ask for the full text without inventing a large sentinel number. Both columns then go through one private helper, `kuerzeText`, that applies the current limit. The rule lives in exactly one place, and column 16 cannot diverge from column 15 again.

I considered two other routes. One is a separate limit per column. Nothing in the present code treats the two columns differently, though: both use the same 30, and both are free text of the same nature. Two knobs would be speculative. The other route is a constructor argument. `WarenEingangPanel` constructs the model with the no-argument constructor, and that has to keep working unchanged. I also do not want a second constructor that duplicates the `super("BestellDetailsTable")` and `createColumnModel2()` sequence. A setter leaves the existing construction path untouched and lets the limit change later, for example from a view option. I also decided against appending an ellipsis to cut texts. That would change what every existing view shows, and the task says the default display must stay identical.

The order of operations in column 16 is kept. The CR/LF replacement still happens before the cut, though a line break counts as one character either way. Replacing first keeps the cell on one line, and only then does the helper shorten it. Column 15 does no replacement today, and I leave it that way; the feature is only about length.

Edge cases come mainly from the comparison. The present code cuts only when the length is strictly greater than 30, so a text of exactly 30 characters is returned as is. The helper keeps that: it cuts only when `maxTextLength > 0 && txt.length() > maxTextLength`, and then returns `substring(0, maxTextLength)`. A limit of 0 or a negative limit skips the cut entirely, so `substring` is never called with a negative end index. An empty text stays empty, as today. `getInfoText` and `getLangText` are untouched and keep returning the full text, or the no-data message for an empty one. The comment in `getInfoText` that contrasts it with column 15 therefore remains true. The comments in cases 15 and 16 that state "30 characters" do become inaccurate, so I reword them to refer to the configurable limit and its default.

Two examples. Take an info text of 45 characters. Under the present lines, column 15 shows characters 0 to 29. Under the new lines with no setter call, the limit is 30 and it again shows characters 0 to 29. After setting the limit to 50, it shows all 45 characters. After setting it to 0, it also shows all 45. Now take a Bestellinfo text of 12 characters, a line feed and 20 more characters, 33 in total. Today the line feed becomes a space and the result is cut to the first 30 characters. With the new code and the default, the output is the same. With a limit of 40, the full 33-character single-line string is shown.

Changing the limit does not notify the table by itself. The model only affects values read afterwards, so the table picks up the new length on its next repaint or the next `setWePosData`. I state that in the setter's comment. Firing a change event would rely on superclass methods that this class does not currently call. The setting is naturally made before data is loaded anyway, which is what the panel does when it calls `setWePosData`.

Nothing else is affected. The column layout, the renderers attached by key, `getColumnCount`, `isCellEditable` and all other cases in `getValueAt` stay exactly as they are. The new field is a plain int, so the model's serializability is unaffected. The public constant and the accessor pair are additions only, and no existing name changes.

A test should pin down the default behaviour first. It should check that 30- and 31-character info texts give 30 characters in column 15 and that CR/LF in Bestellinfo still becomes spaces before the cut. It should then set the limit to a larger value and check that a 45-character info comes back whole. It should set the limit to 0 and to a negative value and check that both columns return the full text. Finally, it should set a small limit such as 5 and check that both columns are cut to the same 5 characters, which proves they share one rule.

@@ -56,12 +56,42 @@
 	protected final String TXT_COL_BESTELLINFO = resPool.getString(62467);
 	
 	/**
+	 * Standardlänge, auf die Info- und Bestellinfo-Texte in der Tabelle gekürzt werden.
+	 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 30;
+	
+	/**
+	 * Aktuelle Kürzungslänge für die Textspalten; 0 oder kleiner zeigt den vollen Text.
+	 */
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+	
+	/**
 	 * Konstruktor der BestellDetailsTableModel-Klasse.
 	 */
 	public BestellDetailsTableModel() {
         super("BestellDetailsTable");
         createColumnModel2();
     }
+	
+	
+	/**
+	 * Maximale Anzahl Zeichen für die Spalten Info und Bestellinfo setzen.
+	 * @param maxTextLength Anzahl Zeichen; 0 oder kleiner schaltet das Kürzen ab
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		// The new length applies to every value read afterwards; the table shows it on its
+		// next repaint or data update.
+		this.maxTextLength = maxTextLength;
+	}
+	
+	
+	/**
+	 * Maximale Anzahl Zeichen für die Spalten Info und Bestellinfo.
+	 * @return Anzahl Zeichen; 0 oder kleiner bedeutet ungekürzt
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
 	
 	
 	/**
@@ -181,23 +211,15 @@
 			case 14: // Datum Eröffnung
 				return new Date(LAGERPLATZ.created);
 			case 15: // Info
-				// Only the first 30 characters are shown. For example, a 45-character info shows
-				// characters 0 to 29; getInfoText returns the full text.
-				if (LAGERPLATZ.info.length() > 30) {
-					return LAGERPLATZ.info.substring(0, 30);
-				} else {
-					return LAGERPLATZ.info;
-				}
+				// Only the first maxTextLength characters are shown (30 by default). For example,
+				// a 45-character info shows characters 0 to 29; getInfoText returns the full text.
+				return kuerzeText(LAGERPLATZ.info);
 			case 16: // Bestellinfo
 				// Carriage return (13) and line feed (10) become spaces (32), so the cell stays on
-				// one line before it is cut to 30 characters.
+				// one line before it is cut to maxTextLength characters (30 by default).
 				String txt = LAGERPLATZ.lText.replace((char) 13, (char) 32);
 				txt = txt.replace((char) 10, (char) 32);
-				if (txt.length() > 30) {
-					return txt.substring(0, 30);
-				} else {
-					return txt;
-				} 
+				return kuerzeText(txt);
 			case 17: // Erfassungsbenutzer
 		    	return LAGERPLATZ.user;
 			case 18: // ECCN Nummer
@@ -221,6 +243,20 @@
 	
 	
 	/**
+	 * Text auf die eingestellte Länge kürzen.
+	 * @param txt Text
+	 * @return gekürzter oder unveränderter Text
+	 */
+	private String kuerzeText(String txt) {
+		// Only texts longer than the limit are cut; a limit of 0 or less keeps the full text.
+		if (maxTextLength > 0 && txt.length() > maxTextLength) {
+			return txt.substring(0, maxTextLength);
+		}
+		return txt;
+	}
+	
+	
+	/**
 	  * QS Prüfung Info Flag bestimmen
 	   */
 	public long getQSPruefInfo(int row){
